On a wide, short screen, such as a phone held sideways, the museum map card is hard to recognise. Its cover always spans the full card width at 30% of the given height, so it becomes a thin strip with most of the picture cropped away, and the title sits underneath. In that situation the card should show a reasonably proportioned cover at its end side, under the map state label, with the title beside it. Cards with ordinary proportions, or with no width limit, must look as they do now. Existing calls must keep working, and the wide arrangement needs a preview.

The card has a single arrangement today. An inner Card fills the available width and takes `maxHeight * 0.3f` as its height, `MuseumMapCardImage` fills that card, and the title Text follows below. Width and height therefore come from two unrelated sources: the width from whatever space the card is placed in, the height from a number the caller passes. Nothing compares the two, so nothing notices when they form an awkward shape.

The picture is drawn with `ContentScale.Crop`, which is right for covering a box of sensible proportions but merciless towards a strip. Take a card 800 dp wide with a `maxHeight` of 360 dp, roughly a phone lying on its side. The cover comes out 800 by 108 dp, more than seven times as wide as it is tall. A 4:3 picture scaled to that width would be 600 dp tall, so only 108 of those 600 are shown, about 18 percent. Whatever made the cover recognisable is most likely gone.

With an ordinary upright shape the same arithmetic is fine. At 400 dp wide and a `maxHeight` of 800 dp the cover is 400 by 240 dp, and the crop is modest. That layout works and I want to leave it alone, so the card needs a second arrangement for the bad case rather than a new arrangement for every case.

The first question is how to recognise the bad case. A plain width threshold is tempting but wrong: an upright tablet can be 800 dp wide with a `maxHeight` of 1280 dp, which gives a cover of 800 by 384 dp, and that looks good stacked. Orientation is wrong too, because a short split-screen window produces the same strip without any rotation. What actually goes bad is the ratio between the cover's width and height, so that is what I test. I set the limit at three to one. Past it the title moves beside the cover; exactly at it the card stays stacked, since the comparison is strict.

To test the ratio I need the width the card really gets, so the outer Box becomes a BoxWithConstraints. It is still a box, so the clip, the click handling and the content alignment carry over as they are, and the state overlay can keep stacking on the card. Reading the screen configuration instead would describe the window, not the card, and would be misleading as soon as the card sits in a padded list or a pane.

BoxWithConstraints brings one trap: its scope has its own `maxHeight`, the same name as the function's parameter. I don't want a reader to have to remember which one wins inside the lambda, so the cover height is worked out once, before the box, and stored in `coverHeight`. Both arrangements and the ratio test then use that single value, and the 30 percent rule stays in one place.

Unbounded width needs explicit care. If the card is ever placed in a horizontally scrolling container, the reported maximum width is infinite, and infinity exceeds any multiple of the cover height. Without a guard every such card would flip to the side arrangement, and the weight on the title would have no finite space to share out. Checking `constraints.hasBoundedWidth` first keeps those cards stacked, as they are at present.

For the side arrangement I put the title first and the cover at the end of the row. The more common choice is picture first, but the state label is an overlay in the card's top-end corner, and with the picture leading it would land on the title area. I could reserve room there with padding, but a fixed amount stops being right when the font scale grows. With the cover at the end, the label keeps sitting on the picture and its overlay needs no special case. A right-to-left layout mirrors both the row and the end corner, so the two stay together.

The side cover keeps the same height and takes a 16:9 shape. In the 800 by 360 example it becomes 192 by 108 dp, leaving 608 dp to the title, or 592 dp after its 8 dp padding on each side. The same 4:3 picture is then scaled to 192 by 144 dp, of which 108 dp is shown, or 75 percent instead of 18. The 400 by 800 example has a limit of 720 dp, so it stays stacked with its 400 by 240 dp cover. Since the side arrangement only applies beyond three to one, the cover never takes more than about 59 percent of the width, so the title always keeps a useful share.

A long title can wrap and become taller than the cover. The row then grows with the text, because only the cover has a fixed height. I leave the cover aligned to the top, so it stays under the label even then, and centre just the title vertically, which looks better when it is a single line. In the stacked case the title still gets 8 dp of padding and the same typography.

Both arrangements need the same rounded cover card and the same title text, so I move each into a small private composable that takes a modifier. The alternative, writing them out in both branches, invites the corner radius or the text style to drift apart. The size is left to the modifier because that is the only real difference between the branches. `MuseumMapCardImage` needs no change: it fills whatever its parent gives it, and its loading and error content do the same job in a smaller box.

The signature of `MuseumMapCard` stays as it is. The card can decide from the height it already receives and the width it measures, so a flag would only push the decision onto callers who know less about the result. One cost remains: if a window is resized across the limit while the card is on screen, the cover moves to the other branch and starts its image request again. That is probably served from the image loader's memory, and it happens seldom enough that I accept it.

A wide preview at 800 dp with a 360 dp height belongs next to the existing one, since the two arrangements are easiest to judge by eye. A layout test should pin down the decision itself: at 800 by 360 the title lies before the cover and a one-line card is about 108 dp tall at normal font size; at 400 by 800 the title starts below 240 dp. It should also cover a width of exactly three times the cover height, and an unbounded width, both of which must stay stacked.

@@ -1,19 +1,23 @@
 /*
  * Draws a clickable museum map card. A rounded card shows a cover image sized from the caller's
- * height, with the title underneath, and a small text label showing the map state is laid over the
+ * height, with the title underneath, or beside it when the card is so wide and short that the
+ * cover would become a thin strip. A small text label showing the map state is laid over the
  * card's top-end corner. MuseumMapCard hands the picture to MuseumMapCardImage, which loads the
- * given string asynchronously and shows separate content while it loads or when it fails. A
- * preview renders the card with a fixed height and no image.
+ * given string asynchronously and shows separate content while it loads or when it fails. Two
+ * previews render the card in each arrangement, with a fixed height and no image.
  */
 package io.belrenix.pop_app_android.home.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -41,15 +45,24 @@
     mapState: String,
     onCardClick: () -> Unit,
 ) {
+    // The cover is 30% of the caller's maxHeight, so 1000 dp gives 300 dp. It is worked out here
+    // because the scope of BoxWithConstraints has a maxHeight of its own.
+    val coverHeight = maxHeight * 0.3f
+
     // Clipping to the cards' 16 dp radius before clickable keeps the click ripple inside the
-    // rounded corners. Because this is a Box, the state label can stack on top of the card.
-    Box(
+    // rounded corners. Because this is a box, the state label can stack on top of the card.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(size = 16.dp))
             .clickable(onClick = onCardClick),
         contentAlignment = Alignment.TopStart
     ) {
+        // An unbounded width is infinite and would always pass the comparison, so such a card
+        // is kept stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth > coverHeight * maxStackedCoverRatio
+
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -61,25 +74,23 @@
             )
         ) {
 
-            // The image area is 30% of maxHeight, so the preview's 1000 dp gives 300 dp. The title
-            // then follows below it inside the outer card.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(maxHeight * 0.3f),
-                shape = RoundedCornerShape(16.dp)
-            ) {
-                // The image fills this inner card, so the card's computed height is what bounds
-                // the picture.
-                MuseumMapCardImage(cardImgString)
+            if (sideBySide) {
+                // The cover goes at the end, and stays at the top, so that the state label still
+                // lies over the picture and not over the title.
+                Row {
+                    MuseumMapCardTitle(
+                        title,
+                        Modifier.weight(1f).align(Alignment.CenterVertically)
+                    )
+                    MuseumMapCardCover(
+                        cardImgString,
+                        Modifier.size(width = coverHeight * sideCoverRatio, height = coverHeight)
+                    )
+                }
+            } else {
+                MuseumMapCardCover(cardImgString, Modifier.fillMaxWidth().height(coverHeight))
+                MuseumMapCardTitle(title)
             }
-
-            Text(
-                modifier = Modifier
-                    .padding(8.dp),
-                text = title,
-                style = SyveFenTheme.typography.FBT_SM24
-            )
         }
 
         // Overlay in the top-end corner of the card.
@@ -123,10 +134,35 @@
     }
 }
 
-/**
- * The height the previews give the card's list box.
+@Preview(widthDp = 800)
+@Composable
+fun MuseumMapCardWidePreview() {
+    SyveFenTheme {
+        // The cover is 108 dp high here, so 800 dp is wide enough to put the title beside it.
+        MuseumMapCard(
+            wideBoxHeight,
+            "Museum ground floor",
+            null,
+            "Downloaded"
+        ) { }
+    }
+}
+
+/**
+ * The heights the previews give the card's list box, for the stacked and the wide arrangement.
  */
 private val defaultBoxHeight = 1000.dp
+private val wideBoxHeight = 360.dp
+
+/**
+ * How many times wider than high a stacked cover may be before the title moves beside it.
+ */
+private val maxStackedCoverRatio = 3f
+
+/**
+ * The width of the cover relative to its height when the title is beside it.
+ */
+private val sideCoverRatio = 16f / 9f
 
 /**
  * The card's cover picture, cropped to fill its box: a shimmer while it loads, a plain primary100
@@ -145,3 +181,29 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * The rounded card around the cover picture. The image fills it, so the size set by the modifier
+ * is what bounds the picture.
+ */
+@Composable
+private fun MuseumMapCardCover(cardImgString: String?, modifier: Modifier) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        MuseumMapCardImage(cardImgString)
+    }
+}
+
+/**
+ * The card's title, placed below or beside the cover.
+ */
+@Composable
+private fun MuseumMapCardTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(8.dp),
+        text = title,
+        style = SyveFenTheme.typography.FBT_SM24
+    )
+}
